`await` in the test support class runs the main looper in passes of 100 ms and only tests the value the LiveData ends each pass with. If the wanted value arrives and is replaced within the same pass, `await` never notices it, keeps looping for 20 s and fails, although the app did reach the state. Tests that wait for a short-lived state therefore depend on timing. `await` should also find a wanted value that was replaced during a pass. When the value at the end of a pass is acceptable, callers must still get that one, and a value already replaced since before the call must not count.

The weakness is in how `await` remembers what it has seen. The observer does nothing but `last = it`, so there is room for exactly one value. Each turn of the loop runs 100 ms of looper time with `idleFor` and then offers `last` to `until`. The present comment even says so: values delivered within one pass overwrite each other, and only the last is tested.

That is a poor fit for a function whose job is to wait until a LiveData reaches a wanted value. Every task and every delay that falls due within those 100 ms runs before control returns to the loop. A view model that sets a state and leaves it again in the next posted task does both inside one call of `idleFor`. The LiveData did hold the wanted value and the observer was told about it, but `until` is never asked.

A small example shows the effect. Suppose one pass delivers "A" and then "B", nothing follows, and the caller waits with `{ it == "A" }`. Today `last` is "B" when the pass ends, so `until` returns false. It returns false on every later pass too, and after 20 s the `check` throws an IllegalStateException with the text "Still B". The message points at the wrong thing, because "A" did arrive.

I know of at least one caller for which this matters in principle. The beacon worker test waits for work that is finished, or that is ENQUEUED with a `runAttemptCount` above 0. The second half of that condition describes a state that work leaves as soon as the retry starts, so it is the sort of state that can come and go within a pass. Whether it ever does so there depends on scheduling, which is a good reason not to leave it to chance.

A shorter pass is the first alternative that the code suggests, since the 100 ms is right there. It would only make the loss rarer. Two values set by tasks that are due at the same looper time still land in the same pass, however short it is. It would also change how much looper time goes by for each 5 ms sleep, and so how far delays get within the 20 s, which no caller has asked for.

Calling `until` directly in the observer and stopping at the first match is the second alternative. It would alter results that callers have today. Some of them pass `{ true }`, and they currently get the value that stands at the end of the pass. With "A" and "B" delivered in one pass, they get "B" now and would get "A" instead. It would also run the caller's condition in the middle of LiveData's dispatch, where an exception surfaces in an awkward place.

So I keep the present test and add a second one behind it. The observer records each value in a list called `delivered` as well as in `last`. After a pass, `last` is tried exactly as before, and only if it is null or turned down are the values it replaced tried, newest first. For "A" then "B" with `{ it == "A" }`, "B" is turned down, `delivered.dropLast(1)` holds just "A", and `await` returns "A" after that pass. With `{ true }` the result is still "B".

The value the LiveData already holds at the call needs care. `observeForever` hands it to the observer at once, before the loop starts. It may well be a leftover from an earlier step of the test, such as a loaded state from before a reload. Today it is accepted only if it still stands after the first pass, and I want to keep that. Clearing `delivered` at the start of every pass achieves this: the held value remains in `last`, but it is no longer among the replaced values that get a second look.

Clearing on every pass also settles which values are tried again. The latest value is still offered to `until` after each pass, as it is now, which matters if a condition reads something besides its argument. Replaced values are offered once, after the pass that delivered them, and then forgotten. The list therefore never grows beyond what one pass delivers.

Null keeps its meaning of no value yet. Callers with nullable LiveData use conditions such as `{ it != null }`, and one that passes `{ true }` should not suddenly receive a null. The helper therefore skips null entries before it asks `until`. There is one visible consequence: if a pass delivers a value and then null, the value can now be returned, where today the null hides it. That is the same loss as in the first example, so I count it as part of the fix.

Callers should know two limits, and the KDoc is the place for them. When a replaced value is returned, the LiveData has already moved on, so reading `live.value` afterwards may give something later than the result. Also, LiveData itself merges values sent with `postValue` before the main thread has taken them, and no observer is ever told about the merged ones. The header comment also speaks of a wanted value being reached, so I word it to include one that is replaced.

Tests should pin down both sides. One posts a task to the main looper that sets "A" and then "B", and expects "A" for `{ it == "A" }` and, in a separate run, "B" for `{ true }`. Another starts with "A" already held, replaces it with "B" in the first pass and delivers a second, distinguishable matching value after a longer delay, and expects that later one. A third delivers a value followed by null and expects the value. The timeout and its "Still" message stay as they are, so they need no new case.

@@ -5,7 +5,8 @@
  * service variations, interceptors and ServiceFactory are made, and the Retrofit services are
  * taken from that factory. Repositories that need each other are lazy and reach one another
  * through Provider lambdas, so each is built on first use and then shared. await drives
- * Robolectric's main looper until a LiveData reaches a wanted value.
+ * Robolectric's main looper until a LiveData reaches a wanted value, which counts even if another
+ * value replaces it before the looper comes to rest.
  */
 package app
 
@@ -173,23 +174,44 @@
     val downloadManager: DownloadManager? by lazy { AppModule.INSTANCE.provideDownloadManager(pluginFactory, configRepository) }
 
     /**
-     * Runs the main looper (advancing its clock, so delays pass) until [live] holds a value that
+     * Runs the main looper (advancing its clock, so delays pass) until [live] is given a value that
      * [until] accepts, and returns it; fails after 20 s of real time.
+     *
+     * The value [live] holds after a pass of the looper is tried first. If [until] turns it down,
+     * the values it replaced during that pass are tried, newest first, so a state that is left
+     * again at once is still found. [live] may therefore hold a later value by the time this
+     * returns.
+     *
+     * The value [live] holds at the call may be left over from an earlier step of the test, so it
+     * counts only if it still stands after a pass. Values that LiveData itself merges, because
+     * postValue was called again before the main thread took them, are never delivered and so
+     * cannot be found.
      */
     fun <T> await(live: LiveData<T>, until: (T) -> Boolean): T {
-        // A null value counts as none yet, so a LiveData that holds null is never accepted.
+        // A null value counts as none yet, so null is never returned, whatever until makes of it.
         var last: T? = null
-        val observer = Observer<T> { last = it }
+        // The values delivered during the current pass, oldest first; the final one is also last.
+        val delivered = mutableListOf<T>()
+        val observer = Observer<T> {
+            delivered.add(it)
+            last = it
+        }
         // observeForever needs no lifecycle owner; the finally block removes the observer on
         // return and on failure alike.
         live.observeForever(observer)
         try {
             val deadline = System.currentTimeMillis() + 20_000
             while (true) {
-                // Each pass runs 100 ms of looper time, so delays up to that length pass; values
-                // delivered within one pass overwrite each other and only the last is tested.
+                // On the first pass this drops the value live held at the call, on later passes
+                // the values that were already turned down; last keeps the latest one.
+                delivered.clear()
+                // Each pass runs 100 ms of looper time, so delays up to that length pass, and
+                // several values can be delivered before it ends.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                // The latest value goes first, so a condition that accepts several values of one
+                // pass gets the one that stands at its end.
                 last?.let { if (until(it)) return it }
+                newestAccepted(delivered.dropLast(1), until)?.let { return it }
                 // Checked after the value, so a value arriving on the final pass is still
                 // returned; a miss throws IllegalStateException naming the last value seen.
                 check(System.currentTimeMillis() < deadline) { "Still $last" }
@@ -200,6 +222,13 @@
         }
     }
 
+    /**
+     * The newest value in [replaced], which is ordered oldest first, that [until] accepts, or null
+     * if it accepts none of them. Null entries are skipped without asking [until].
+     */
+    private fun <T> newestAccepted(replaced: List<T>, until: (T) -> Boolean): T? =
+        replaced.lastOrNull { it != null && until(it) }
+
     /** The beacons waiting for the batch upload, kept in the app's key-value storage. */
     val beaconRepository: BeaconRepository by lazy { BeaconRepository(userDataStore, storage) }
 
